When the health page's setup wait times out, the failure only says it waited for "articles, labels and tags", so nobody can tell which of the three never arrived. The popup checks also fail without saying what was expected. Failures should name the missing piece and the tag involved.

Today show() folds three separate conditions into a single Server.waitUntil call described as "articles, labels and tags". The conditions are five article rows, more than 2 tags in the popup, and one label per row of the "labels" table. If any one of them never holds, the timeout reports that one combined description. The article count, the tag count and the label count could each be the culprit, and the message does not say which. The assertTrue(popup.isShowing()) that follows and the assertFalse(popup.isShowing()) in enter() carry no message either. A bare AssertionError from enter() does not even say which tag was being entered, and the last test calls it twice.

I can't change waitUntil's signature, but its first argument is a description. Splitting the wait into three waits, each with its own description, makes a timeout name the exact condition that stalled. Example: if the popup only ever offers 2 tags, the present code reports a wait for "articles, labels and tags". The new code reports a wait for "more than 2 tags in the popup", after the article wait has already passed. Extending the one description string instead would not help, because the string is fixed before the wait runs.

Waiting in sequence is looser than waiting for all three at once: the article count, and likewise the tag count, could in principle move while the later waits run. To avoid loosening the article check, I re-check the article count with assertEquals after the three waits. The popup assertion then reports the article and tag counts it saw. In enter(), I add an up-front assertion that the popup is showing, with a message saying show() must run first, because the header comment states that rule. The dismissal assertion names the tag, so "popup still showing after entering tag 饮食营养" points at the second entry in the label-storage test.

No test changes its meaning. Every existing check keeps its condition, and the only new checks are stricter: the popup must be showing before a tag is tapped, and the article count must still be 5 after the setup waits.

@@ -57,18 +57,25 @@
         RecyclerView tags = popup.getContentView().findViewById(R.id.rv_tag);
         // Loading is asynchronous, so this waits until the first page holds 5 rows, the popup
         // offers more than 2 tags, and the label strip has one entry per row of the server's
-        // "labels" table.
-        Server.waitUntil("articles, labels and tags", () -> Server.rows(articles) == 5 && tags.getAdapter().getItemCount() > 2
-                && labels.getAdapter().getItemCount() == Server.get().store().table("labels").size());
-        assertTrue(popup.isShowing());
+        // "labels" table. Each is awaited under its own name so a timeout says which one is
+        // missing, and the article count is checked again once all three have arrived.
+        Server.waitUntil("the first page of 5 articles", () -> Server.rows(articles) == 5);
+        Server.waitUntil("more than 2 tags in the popup", () -> tags.getAdapter().getItemCount() > 2);
+        Server.waitUntil("one label in the strip per row of the labels table",
+                () -> labels.getAdapter().getItemCount() == Server.get().store().table("labels").size());
+        assertEquals("articles after the labels and tags loaded", 5, Server.rows(articles));
+        assertTrue("popup not showing after loading; articles=" + Server.rows(articles)
+                + ", tags=" + tags.getAdapter().getItemCount(), popup.isShowing());
     }
 
     /** Picks the tag in the popup and enters. */
     private void enter(String tag) {
+        assertTrue("popup must be showing before entering tag " + tag + "; call show() or open() first",
+                popup.isShowing());
         Ui.tap((RecyclerView) popup.getContentView().findViewById(R.id.rv_tag), tag);
         popup.getContentView().findViewById(R.id.btn_enter_zixun).performClick();
         // Entering must dismiss the popup.
-        assertFalse(popup.isShowing());
+        assertFalse("popup still showing after entering tag " + tag, popup.isShowing());
     }
 
     @Test
